Creating a link between an assignment and an assignment code should report a missing related record clearly. Today, when the given code has no matching row, the code type lookup goes ahead and reads a type anyway, so the caller gets a general database error or a meaningless default instead of the not-found error the class promises. A code that exists but has no type should count as not found too. Also, when the assignment cannot be loaded, the message blames an activity; it should name the assignment. Links with valid codes must keep getting the same default type.

The class comment says that both steps throw BONotFoundException when the related row or object is missing. For the code type step, the code only partly keeps that promise. It runs a select on asgnmntcatval, throws BONotFoundException if the row set reference is null, then calls first() and goes straight to getInt(1). A null row set is one way to have no answer. A row set with no rows in it is another, and nothing between the null test and the read deals with it.

Suppose a caller links an assignment to code id 4711 and asgnmntcatval has no such row. Unless executeSelect turns an empty result into null, which I have no reason to assume, the null test passes, first() has no row to move to, and getInt(1) reads from nowhere. Most likely that raises PrmRowSetException, which the catch clause wraps in a plain PhoenixException. The caller then sees what looks like a database fault when the real problem is an unknown code. If the row set is more lenient, the outcome is worse: field 1 gets an ObjectId built from a number that no row supplied.

A close relative is a code row whose asgnmnt_catg_type_id is null. If getInt follows the usual JDBC habit, it gives 0 there, and the default becomes an ObjectId of 0. No code type was found in that case either, so I want it to end in the same BONotFoundException. Whether the column allows null is something the schema decides, but covering it costs nothing extra with the approach I have in mind.

The obvious repair is to test what first() returns. The present code discards that result, and I do not want to build the fix on an assumption about its type or meaning. The same goes for asking the row set for its size or for a was-null flag, since this code uses neither. What it does rely on already is that first() positions on a row and getInt reads a numbered column, so I would rather make the query itself say whether anything was found.

Aggregates without a group by do exactly that: they always return one row, even when the where clause matches nothing. Selecting count of asgnmnt_catg_type_id together with min of the same column gives a count of 0 when no row matches and also when the matching row has a null type, because count over a column skips nulls. The lookup then reads column 1 first and only touches column 2 when the count is not 0. For code 4711 the row is 0 and null, so the step ends in BONotFoundException with the existing text about the assignment code type.

For a valid code nothing changes for the caller. If code 12 has type 3, the present select yields one row holding 3 and field 1 becomes an ObjectId of 3. The new select yields 1 and 3, the count passes, and field 1 becomes the same ObjectId of 3. The bound parameter stays as it is, with type 4 and the value of field 2 of the new object. If field 2 is null, the equality matches no row, so provided the binding accepts null, that case also lands in the not-found branch.

Using min needs a word on duplicates. The present comment says only the first row counts if more come back, and without an order by that row is whichever the database delivers first. With min it becomes the smallest type id among the matches, which is still one of the matching values and at least predictable. asgnmnt_catg_id is probably the key of this table, so I expect this never to matter in practice.

I would move the reading into a small private method that returns the type id or null, so that a null row set, an unknown code and a code without a type all meet in the single existing throw. It is called inside the existing try, so IOException and PrmRowSetException are still rethrown as PhoenixException with their cause. The select goes into a constant, where a comment can explain why it aggregates; otherwise someone might simplify it back and reopen the gap. The class comment needs a clause saying that a code with no type counts as missing.

The other not-found report has a smaller fault. When the assignment loads as null, the exception carries ASSIGNMENT_DEF but its text reads "Unable to load associated activity". Anyone reading that message goes looking for the wrong record. It should say assignment. The exception type and the definition passed with it stay as they are, but a caller that compares the text would notice, so the change of wording has to be asked for openly.

Tests should pin four cases for the type lookup: an existing code gives its type in field 1, an unknown code id gives BONotFoundException, a code with a null type gives the same, and a genuine PrmRowSetException still arrives as PhoenixException with its cause. One more should check that a missing assignment, with field 3 left unset, names the assignment in its message. The unknown-code case is best run against a real database, since that also confirms that getInt reads the count column without trouble.

@@ -3,8 +3,9 @@
  * createStaticDefault looks up, in the asgnmntcatval table, the code type of the code in field 2
  * and stores it in field 1 of the default object. setDynamicDefaults copies the assignment's
  * project id into the default, but only when the caller left field 3 unset. Both steps throw
- * BONotFoundException when the related row or object is missing. Database errors are rethrown as
- * PhoenixException with the original as cause.
+ * BONotFoundException when the related row or object is missing; an assignment code that has no
+ * code type counts as missing too. Database errors are rethrown as PhoenixException with the
+ * original as cause.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -31,10 +32,41 @@
      * Field list passed to the assignment load; only the project id is read from the result.
      */
     static final String projectIdFieldName = ActivityDef.FLD_ProjectId;
+
+    /**
+     * Looks up the code type of one assignment code. Both columns are aggregates, so exactly one
+     * row comes back even when no assignment code matches. The count in the first column is 0 when
+     * there is no such code or when the code has no type; the second column holds the type id.
+     */
+    private static final String CODE_TYPE_SELECT =
+        "select count(asgnmntcatval.asgnmnt_catg_type_id), min(asgnmntcatval.asgnmnt_catg_type_id)"
+        + " from asgnmntcatval where asgnmntcatval.asgnmnt_catg_id = ?";
     
     public CreateAssignmentAssignmentCodeEngine(PTransaction pTran)
     {
         super(pTran);
+    }
+
+    /**
+     * Reads the code type id from the result of CODE_TYPE_SELECT.
+     *
+     * @return the code type id, or null if the select found none
+     */
+    private static ObjectId readCodeTypeId(PrmRowSet rowSet)
+        throws IOException, PrmRowSetException
+    {
+        if (rowSet == null)
+        {
+            return null;
+        }
+
+        // The type id column means something only when the count says a type was found.
+        rowSet.first();
+        if (rowSet.getInt(1) == 0)
+        {
+            return null;
+        }
+        return new ObjectId(rowSet.getInt(2));
     }
 
     @Override
@@ -46,19 +78,15 @@
         try
         {
             // Binds the code id held in field 2 of the new object to the single placeholder.
-            PrmRowSet rowSet =
-                executeSelect("select asgnmntcatval.asgnmnt_catg_type_id from asgnmntcatval where asgnmntcatval.asgnmnt_catg_id = ?",
-                               4, newBO.getValue(2));
-            if (rowSet == null)
+            PrmRowSet rowSet = executeSelect(CODE_TYPE_SELECT, 4, newBO.getValue(2));
+            ObjectId codeTypeId = readCodeTypeId(rowSet);
+            if (codeTypeId == null)
             {
                 throw new BONotFoundException(AssignmentCodeTypeDef.ASSIGNMENTCODETYPE_DEF,
                                               "Unable to load the associated assignment code type");
             }
 
-            // Moves to the first row; only that row's first column, the code type id, is used even
-            // if more rows came back.
-            rowSet.first();
-            defaultBO.setValue(1, new ObjectId(rowSet.getInt(1)));
+            defaultBO.setValue(1, codeTypeId);
             return defaultBO;
         }
         catch (IOException ex)
@@ -85,7 +113,7 @@
                 load(m_pTransaction, projectIdFieldName, newAssignmentAssignmentCode.getAssignmentId());
                 if (assignment == null)
             {
-                throw new BONotFoundException(AssignmentDef.ASSIGNMENT_DEF, "Unable to load associated activity");
+                throw new BONotFoundException(AssignmentDef.ASSIGNMENT_DEF, "Unable to load associated assignment");
             }
             AssignmentAssignmentCode defaultAssignmentAssignmentCode = (AssignmentAssignmentCode)defaultBO;
             defaultAssignmentAssignmentCode.setProjectId(assignment.getProjectId());
